The multi-month electricity export numbers its day labels by position in the list, so an export that begins in October, or leaves out a month, is labelled as if it ran from January. Callers should be able to state which calendar month each entry belongs to. A count that does not match, or a month outside 1 to 12, should be refused before the file is opened. Existing calls keep their labels.

The day label in column 0 is built from m+1, where m is the position of the month in monthNumbers. That is only a true month number when the list starts in January and skips nothing, and the comment on the method already admits that it is not a calendar month. The writer receives bare double arrays, a type and a context, so it has nothing from which to work out the real month. The information has to come from the caller.

I considered taking just a starting month and counting up from it. That needs a rule for passing December, and it still mislabels a list in which a month was left out. One month number per entry covers both cases with no arithmetic, so the fuller overload takes an int array alongside the list. The three-argument form stays and passes null, which means numbering by position. The export screens call that form today with a list, type 1 and a context, so they compile as before and get the same labels.

Take two months, October with 744 values and then November. At present the first block occupies rows 1 to 31 and its first label is "1月1号", while the second block starts at row 32 with "2月1号". With months set to 10 and 11, the same rows start with "10月1号" and "11月1号". With null, the expression falls back to m+1 and gives "1月1号" and "2月1号" again. Only the month part of the label depends on the new argument; the row and the day number are computed as they are now.

Bad input needs a decision. Inside the try, an array that is too short would fail partway through filling the sheet, and the general catch probably just prints the error, leaving the caller unaware. So I check ahead of the try and throw IllegalArgumentException, before the workbook and stream variables are even declared. I check the range as well as the length, because the platform's Calendar counts months from zero: a caller passing its value straight through would otherwise get "0月1号" for January. Both checks sit inside the existing guard, so a null or empty list remains a call that does nothing, whatever months holds. Repeated or unordered months are accepted, since an export spanning a year end legitimately goes from 12 to 1.

A test should pin the labels in column 0 at rows 1 and 32 for the October and November example, and the same cells through the three-argument call. It should also cover a 12 then 1 sequence, an array of the wrong length, and the values 0 and 13, confirming for the refused cases that the prepared file is left as it was. The method comment has to change too, because its statement that the number is never a calendar month stops being true.

@@ -319,13 +319,33 @@
     }
 
     /**
+     * Numbers the months by their position in the list, so the labels are calendar months only
+     * when the list starts in January and skips no month.
+     */
+    public static void writeElectricityListsToExcel(List<double[]> monthNumbers, int type, Context context) {
+        writeElectricityListsToExcel(monthNumbers, null, type, context);
+    }
+
+    /**
      * Stacks several months of hourly values in one sheet, using the same column layout as the
      * single-month writer. row carries each month's starting offset. For example, a first month of
-     * 744 values fills rows 1–31, row becomes 31, and the second month starts at row 32 with the
-     * label "2月1号". The month number is the list position plus one, not a calendar month.
-     */
-    public static void writeElectricityListsToExcel(List<double[]> monthNumbers, int type, Context context) {
+     * 744 values fills rows 1–31, row becomes 31, and the second month starts at row 32.
+     * months gives the calendar month (1–12) of each list entry, so {10, 11} labels those two
+     * rows "10月1号" and "11月1号". When months is null, the list position plus one is used.
+     */
+    public static void writeElectricityListsToExcel(List<double[]> monthNumbers, int[] months, int type, Context context) {
         if (monthNumbers != null && monthNumbers.size() > 0) {
+            // Checked before the file is opened, so a wrong argument cannot damage it.
+            if (months != null) {
+                if (months.length != monthNumbers.size()) {
+                    throw new IllegalArgumentException("months has " + months.length + " entries, expected " + monthNumbers.size());
+                }
+                for (int month : months) {
+                    if (month < 1 || month > 12) {
+                        throw new IllegalArgumentException("month out of range: " + month);
+                    }
+                }
+            }
             WritableWorkbook writebook=null;
             InputStream in=null;
             try{
@@ -350,7 +370,8 @@
                         sheet.addCell(new Label(load_i+1, row+load_y+1, dayNumber[i]+""));
 
                         if(load_i==0){
-                            sheet.addCell(new Label(0, row+load_y+1, (m+1)+"月"+(load_y+1)+"号"));  //添加月、天数
+                            int month=months!=null ? months[m] : m+1;  //未指定月份时按位置编号
+                            sheet.addCell(new Label(0, row+load_y+1, month+"月"+(load_y+1)+"号"));  //添加月、天数
                         }
                         if(load_i==23){//每天结束的时候插入每天的消耗电量
                             sheet.addCell(new Label(25, row+load_y+1, String.format("%.3f",daySum)+""));
